Automatic player recording is only decided when a player joins. When the services are reloaded through the plugin command, or the plugin is enabled while players are already online, the old recorder manager is drained. That ends every automatic recording, and nothing starts them again. Players who match the configured predicate stay unrecorded until they log out and back in. After a reload, the predicate should be applied again to everyone already online. A predicate value that can never match anyone should be reported, not ignored silently. Join behaviour must stay exactly as it is.

Today the automatic-recording decision lives entirely inside `onPlayerJoin`. That handler first passes the player to `recorderManager.handlePlayerJoin`. It returns early when `automaticPlayerRecordingEnabled()` is false. Otherwise it reads `automaticPlayerRecordingPredicate()` and does one of three things. A value starting with the case-sensitive prefix `permission:` checks the rest of the string as a permission node. A value equal to `all`, ignoring case, always matches. Any other value starts nothing. A join event is therefore the only trigger for automatic recordings.

`reloadServices` undoes those recordings without replacing them. When an old manager exists, it stops capture and calls `oldRecorderManager.stopAllAndDrain(true, Duration.ofSeconds(15))`. That finalizes every active recording, automatic ones included. It then builds a fresh `RecorderManager`, starts the packet tap and runs recovery, and no more join events arrive for players who are already connected. The command handler calls `plugin.reloadServices()` directly, so a routine config reload leaves every automatically recorded player unrecorded, with no message saying so. The same happens when the plugin is enabled on a running server with players online.

Take an example. The predicate is `permission:rec.auto`, and two players are online: one holds `rec.auto` and the other does not. Before a reload the first player has an automatic recording. After a reload neither player has one, and the first stays unrecorded until they rejoin. The wanted result is a new recording for the first player right after the reload, and nothing for the second.

Another option is to remember which players had automatic recordings in the old manager and restart exactly those. I don't want that. A reload can change the predicate itself, or the permissions may have changed since the player joined. The config that was just loaded is the truth, so the right rule is to evaluate the current predicate against the current online players. That is also how a join treats them. It also keeps the fix inside this class, without asking the manager for state it may not expose.

So I am pulling the predicate evaluation out of `onPlayerJoin` into a private helper. It takes a player and the predicate string and returns whether they match. The branches stay as they are: the `permission:` prefix is still matched case-sensitively and the node is the remainder after the prefix; `all` is still matched with `equalsIgnoreCase`; anything else returns false. `onPlayerJoin` keeps its order of `handlePlayerJoin`, then the enabled check, then a single call to `startAutomaticPlayerRecording` when the helper says yes. Join behaviour does not change. The helper is shared, so the join path and the reload path cannot drift apart.

Next to it I am adding a sweep method. It does nothing when automatic recording is disabled. Otherwise it loops over `Bukkit.getOnlinePlayers()` and calls `recorderManager.startAutomaticPlayerRecording` for each player who matches. It reads the `configService` and `recorderManager` fields, which `reloadServices` has already replaced by the time the sweep runs, so it always uses the new config and the new manager.

The sweep goes into `reloadServices` right after the recovery report is logged. By then the new manager exists, packet capture has started and recovery has either finished with earlier recordings or been skipped by config, so new recordings start on a fully built set of services. On the very first enable at server start nobody is online and the loop does nothing. On an enable while players are connected, such as a plugin reload, it covers them even though `onEnable` registers events only after `reloadServices` returns. I am not calling `handlePlayerJoin` for these players. The sweep should only restore automatic recordings; it should not pretend the players just joined, because the manager probably treats a join as more than that.

Failure handling matters here because of where the sweep runs. `onEnable` catches any exception from `reloadServices` and disables the plugin. The command path also feeds that exception back to its caller. If one player's recording fails to start, I don't want it to disable the plugin or abort a reload that has already swapped every field. Each start is therefore wrapped in a catch of `RuntimeException`. The catch logs a warning with `Level.WARNING`, the player's name and the exception, then carries on with the next player. That matches the `getLogger().log(Level.SEVERE, ...)` style `onEnable` already uses, and `Level` is already imported.

The silent "any other value starts nothing" rule bites much harder once the predicate is also applied at reload. An administrator who writes `everyone` or `Permission:rec.auto` sees nothing happen and gets no hint why. The sweep already reads the predicate once per reload, so it can check whether the predicate is even well-formed: either it starts with `permission:` or it equals `all` ignoring case. If not, it logs one warning naming the value and the two accepted forms, and returns without looping. This runs once per reload rather than once per join, so it does not spam. The warning only appears when automatic recording is enabled, so a disabled feature with a leftover value stays quiet. The matching rules themselves do not change. `Permission:rec.auto` still matches nobody on join; it is only reported now.

Here are two more examples. With the predicate `ALL` and three players online, a reload today leaves all three unrecorded. With the change, each gets `startAutomaticPlayerRecording`, and the log says automatic recording was requested for 3 online player(s). With the predicate `everyone`, today nothing starts and nothing is logged. With the change, nothing still starts, but a warning names `everyone` and the expected forms. I word the info line as "requested" rather than "started" because I don't rely on anything about what `startAutomaticPlayerRecording` returns or whether it may decline a player. The count is the number of calls that did not throw, and the line is skipped entirely when that count is zero.

A duplicate start is probably not a concern. The sweep runs only right after `recorderManager` has been replaced by a newly constructed manager, which should hold no recordings yet. Still, how `startAutomaticPlayerRecording` reacts to a player it already records should be checked if the sweep is ever called from somewhere else. I am keeping the sweep private and calling it from that single spot so the assumption holds.

Only comments need updating. The class header describes what `reloadServices` does, so it should now say that the method reapplies the predicate to players already online because draining ended their recordings. The comment above the predicate parsing in `onPlayerJoin` moves onto the helper and keeps its examples, with "starts nothing" becoming "matches nobody" since the helper returns a boolean. The insertion point in `reloadServices` gets a short comment explaining why the sweep comes after recovery.

A test on a mock server should cover several cases. With the predicate `permission:rec.auto`, one player holding the node and one without, calling `reloadServices` should leave only the first with an automatic recording. With `all` in mixed case, every online player should get one. With automatic recording disabled, no one should. With a malformed predicate, one warning should be logged and no start attempted. A start that throws for one player should not stop the others or make `reloadServices` throw. Finally, a plain join should still start exactly one automatic recording when the predicate matches, which pins down that join behaviour is unchanged.

@@ -3,7 +3,9 @@
  * world-state capture, recorder manager and ProtocolLib packet tap, then feeds them Bukkit
  * gameplay events and an update on every tick. reloadServices is where all of these services are
  * created, both at startup and on later reloads, and it swaps the fields only after the new config
- * and index have loaded. Each event handler forwards to whichever RecorderManager the field holds
+ * and index have loaded, then applies the automatic-recording predicate to players already online
+ * because draining the old manager ended their recordings. Each event handler forwards to whichever
+ * RecorderManager the field holds
  * at that moment, usually choosing which player the event is recorded against. Shutdown stops
  * packet capture before draining recordings, so a manager that is closing gets no more packets.
  */
@@ -165,6 +167,10 @@
         } else {
             getLogger().info("Recovery skipped: " + lastRecoveryReport.summary());
         }
+        // Draining the old manager ended every automatic recording, so players who are already
+        // online are checked against the predicate again instead of waiting for them to rejoin.
+        // This runs after recovery so new recordings start only once earlier ones are recovered.
+        startAutomaticRecordingsForOnlinePlayers();
         // On the first call from onEnable the command does not exist yet; it receives messages
         // through its constructor instead.
         if (flashrecCommand != null) {
@@ -186,18 +192,26 @@
         if (!configService.config().automaticPlayerRecordingEnabled()) {
             return;
         }
-        // The predicate is either "permission:<node>" or "all" in any case. For example,
-        // "permission:rec.auto" checks the node "rec.auto". The prefix match is case-sensitive,
-        // and any other value starts nothing.
-        String predicate = configService.config().automaticPlayerRecordingPredicate();
+        if (matchesAutomaticRecordingPredicate(event.getPlayer(), configService.config().automaticPlayerRecordingPredicate())) {
+            recorderManager.startAutomaticPlayerRecording(event.getPlayer());
+        }
+    }
+
+    /**
+     * The predicate is either "permission:<node>" or "all" in any case. For example,
+     * "permission:rec.auto" checks the node "rec.auto". The prefix match is case-sensitive, and any
+     * other value matches nobody.
+     */
+    private boolean matchesAutomaticRecordingPredicate(Player player, String predicate) {
         if (predicate.startsWith("permission:")) {
             String permission = predicate.substring("permission:".length());
-            if (event.getPlayer().hasPermission(permission)) {
-                recorderManager.startAutomaticPlayerRecording(event.getPlayer());
-            }
-        } else if (predicate.equalsIgnoreCase("all")) {
-            recorderManager.startAutomaticPlayerRecording(event.getPlayer());
-        }
+            return player.hasPermission(permission);
+        }
+        return predicate.equalsIgnoreCase("all");
+    }
+
+    private static boolean isRecognizedAutomaticRecordingPredicate(String predicate) {
+        return predicate.startsWith("permission:") || predicate.equalsIgnoreCase("all");
     }
 
     @EventHandler
@@ -322,6 +336,38 @@
     }
 
     /**
+     * Applies the automatic-recording predicate to everyone already online. Reloading drains the
+     * old manager, which ends the automatic recordings started on join; without this sweep those
+     * players would stay unrecorded until they rejoin. A player whose start fails is logged and
+     * skipped, so one failure neither aborts the reload nor disables the plugin.
+     */
+    private void startAutomaticRecordingsForOnlinePlayers() {
+        if (!configService.config().automaticPlayerRecordingEnabled()) {
+            return;
+        }
+        String predicate = configService.config().automaticPlayerRecordingPredicate();
+        if (!isRecognizedAutomaticRecordingPredicate(predicate)) {
+            getLogger().warning("Automatic player recording is enabled but predicate '" + predicate + "' matches no player; expected \"all\" or \"permission:<node>\"");
+            return;
+        }
+        int requested = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!matchesAutomaticRecordingPredicate(player, predicate)) {
+                continue;
+            }
+            try {
+                recorderManager.startAutomaticPlayerRecording(player);
+                requested++;
+            } catch (RuntimeException exception) {
+                getLogger().log(Level.WARNING, "Failed to start automatic recording for " + player.getName() + ": " + exception.getMessage(), exception);
+            }
+        }
+        if (requested > 0) {
+            getLogger().info("Automatic recording requested for " + requested + " online player(s)");
+        }
+    }
+
+    /**
      * This reads packetCaptureDiagnostics and the config, so it must run after reloadServices has
      * assigned both.
      */
